Changing the overlay draw order to a specific arrangement is awkward today. The order can only be changed one style at a time, by moving a style to an index or one step up or down. Reaching a full arrangement, such as a complete reversal, takes several calls. Each call notifies the change listener, so the map rebuilds its layers after every intermediate step. Users should be able to give the complete bottom-to-top order in one public call and have the layers rebuilt once. An order that leaves out or repeats a style should be rejected and leave the current order unchanged.

The class keeps a mutable list of five style types, with the list index as the draw order and 0 at the bottom. The only public ways to change it are `arrange`, `arrangeUp` and `arrangeDown`. All three go through `moveStyle`, which clamps the target index, removes the style and reinserts it. After every real change it calls `changeListener.onChange()`. In the program that listener is installed by `DataDrivenLayers`, which responds by calling `addLayersInCorrectOrder()`, so every single move probably rebuilds the layer stack on the map.

That is fine for one tweak, but a user who wants a whole new arrangement has to work it out as a series of moves. Take reversing the default order POLYGON, POLYLINE, CIRCLE, ICON, TEXT into TEXT, ICON, CIRCLE, POLYLINE, POLYGON. It takes four calls. `arrange(TEXT, 0)` gives TEXT, POLYGON, POLYLINE, CIRCLE, ICON. `arrange(ICON, 1)` gives TEXT, ICON, POLYGON, POLYLINE, CIRCLE. `arrange(CIRCLE, 2)` gives TEXT, ICON, CIRCLE, POLYGON, POLYLINE. `arrange(POLYLINE, 3)` gives the target. Each call notifies the listener, so the layers are rebuilt four times and three of those builds are throwaway intermediate states. The caller also has to get the sequence of indices right, which is easy to get wrong because each move shifts the others.

What is missing is a way to state the whole order at once. I will add a public `setOrder(List<OverlayStyleType>)`, bottom first, matching what `getOrder()` returns. A caller can then read the order, reorder a copy however they like and hand it back. It fires the listener at most once. With the reversal example, one call with TEXT, ICON, CIRCLE, POLYLINE, POLYGON leaves the list in that order, and `onChange()` runs exactly once.

The class suggests another route: build a batch mode on top of `moveStyle`, where notifications are suppressed and then flushed. That adds state and an easy-to-forget "end batch" call, and callers still have to compute index sequences. Taking the final list directly is simpler and keeps the existing single-step methods untouched. `arrange`, `arrangeUp` and `arrangeDown` keep their behaviour, including the clamping and the early return when nothing moves.

Validation is the main question. The list must stay a rearrangement of what it holds now, or the rest of the renderer would iterate a list with missing or repeated style types. `DataDrivenLayers` and `DataDrivenSearchableOverlayIterator` both loop over `getOrder()`. I check that the candidate has the same size as `order` and that a `HashSet` of the candidate equals a `HashSet` of `order`. Equal sets rule out a missing or foreign style. Equal sizes, together with the fact that `order` holds no duplicates, rule out a repeated one. For example, POLYGON, POLYGON, CIRCLE, ICON, TEXT has size 5, but its set has only four members, so it fails.

A `null` element cannot slip through either. `HashSet` accepts null, but the current order never contains null, so the sets differ. I validate against the current contents rather than against all values of the enum. The class only ever holds these five types, and I do not want to assume anything about what else `OverlayStyleType` might declare.

An invalid list throws `IllegalArgumentException`, and the message shows both the current order and the rejected one. Because validation happens before anything is touched, the order stays as it was and the listener is not called. A `null` list goes through `Preconditions.checkNotNull`, which throws a NullPointerException. That follows the same message style as the other null checks in the class and matches `setChangeListener`. I throw the `IllegalArgumentException` directly rather than assume the preconditions helper has an argument check, since only `checkNotNull` is used here.

There is one subtle edge case. `getOrder()` returns a live unmodifiable view of `order`. If someone passes that view back in, clearing `order` and then adding from the argument would add from a list that has just been emptied. So the method copies the argument into a fresh `ArrayList` right after the null check, before doing anything else. Validation, the equality check and the final `addAll` all work on that copy. A comment there explains why the copy exists, because it looks redundant otherwise.

For consistency with `moveStyle`, the listener must fire only on an actual change and only after the list is updated. If the copy equals `order`, the method returns without notifying. So `setOrder(getOrder())`, or handing back the default order unchanged, costs nothing on the map. Otherwise it clears `order`, adds the copy and then calls `changeListener.onChange()`.

The backing list must support `clear()` and `addAll()`. It already does, because the field copies `Arrays.asList` into an `ArrayList`. The comment on that field names only `remove()` and `add()`, so I extend it to mention the `clear()` that `setOrder()` relies on, which the fixed-size list would reject too. The comment on the no-op default listener says it lets `moveStyle()` call the listener without a null check. That becomes incomplete, so I name `setOrder()` there as well.

The documentation changes are small. The class javadoc gets a sentence saying the whole order can be replaced at once, with a link to the new method. `getOrder()` gets a `@see` to it, because the natural workflow is to read, reorder and set. The new method's javadoc states the bottom-first convention and the at-most-once notification, and documents both exceptions in the same `@exception` form that `setChangeListener` uses. The change needs `java.util.HashSet` for the comparison, and I also import `java.util.Set` alongside it in alphabetical order.

Nothing existing changes for callers. `DataDrivenLayers` still installs its listener through `setChangeListener` and iterates `getOrder()`. `MapboxRuntimeStyleOverlayRenderer` still constructs the object with the same no-argument constructor and the same default order. The listener interface is unchanged, and the new method's single notification reaches `addLayersInCorrectOrder()` exactly as a single `arrange` does today.

A test should pin down several behaviours. A full reversal from the default lands in the exact requested order with one listener call. Passing the current order, or the live `getOrder()` view, changes nothing and triggers no call. A list with a duplicate, a missing style, a null element or an extra element throws `IllegalArgumentException`, leaves `getOrder()` equal to the default and triggers no call. A null list throws NullPointerException. Later changes to the caller's list do not leak into the stored order. After `setOrder`, `arrangeUp` and `arrangeDown` still work from the new positions. For example, after the reversal, `arrangeDown(TEXT)` leaves TEXT at index 0 and fires nothing.

@@ -5,7 +5,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A mutable representation of an ordering of standard style types (polygon, polyline, circle,
@@ -14,6 +16,9 @@
  * <p>
  * The default order is polygon on the bottom, then polyline, then circle, then icon, then text on
  * top.
+ * <p>
+ * Styles can be moved one at a time, or the whole order can be replaced at once with
+ * {@link #setOrder(List)}, which notifies listeners only once.
  * <p>
  * This is used with Mapbox GL renderers that use layers for overlays (like {@link
  * MapboxRuntimeStyleOverlayRenderer}) to allow users to control the order in which styles of layers are added
@@ -24,7 +29,8 @@
 public class OverlayStyleOrder {
     /**
      * The list index is the draw order, with 0 at the bottom. It is copied into an ArrayList
-     * because the fixed-size list from Arrays.asList rejects remove() and add().
+     * because the fixed-size list from Arrays.asList rejects remove(), add() and the clear() that
+     * setOrder() relies on.
      */
     private final List<OverlayStyleType> order = new ArrayList<>(Arrays.asList(
             OverlayStyleType.POLYGON,
@@ -34,7 +40,8 @@
             OverlayStyleType.TEXT));
 
     /**
-     * A no-op default means moveStyle() can always call the listener without a null check.
+     * A no-op default means moveStyle() and setOrder() can always call the listener without a null
+     * check.
      */
     private OnStyleOrderChangeListener changeListener = () -> {}; // ignore by default
 
@@ -99,9 +106,54 @@
     }
 
     /**
+     * Replaces the whole draw order at once. The given list must contain every style type of the
+     * current order exactly once; its first element (index 0) becomes the bottom-most style.
+     * <p>
+     * Unlike a sequence of {@link #arrange(OverlayStyleType, int)} calls, which notifies the change
+     * listener after each step, this notifies it at most once, and not at all when the given order
+     * equals the current one.
+     *
+     * @param newOrder The complete new order, bottom first. It is copied, so later changes to it
+     *   have no effect.
+     * @exception NullPointerException The given list was {@code null}.
+     * @exception IllegalArgumentException The given list is not a rearrangement of the current
+     *   styles (a style is missing, repeated, {@code null} or unknown). The order is left unchanged.
+     */
+    public void setOrder(final List<OverlayStyleType> newOrder) {
+        Preconditions.checkNotNull(newOrder, "newOrder cannot be null");
+
+        // Copy first: the caller may pass the live view from getOrder(), which would be emptied by
+        // the clear() below before it could be read.
+        final List<OverlayStyleType> requestedOrder = new ArrayList<>(newOrder);
+
+        if (!isRearrangementOfCurrentOrder(requestedOrder)) {
+            throw new IllegalArgumentException("newOrder must contain each of " + order
+                    + " exactly once, but was " + requestedOrder);
+        }
+
+        if (requestedOrder.equals(order)) {
+            return;
+        }
+
+        order.clear();
+        order.addAll(requestedOrder);
+        // As in moveStyle(), the listener fires only after an actual change and once the list is
+        // already updated.
+        changeListener.onChange();
+    }
+
+    private boolean isRearrangementOfCurrentOrder(final List<OverlayStyleType> candidate) {
+        // Equal sizes plus equal sets rule out both missing and repeated styles, and a null
+        // element can never match because the current order holds none.
+        final Set<OverlayStyleType> candidateStyles = new HashSet<>(candidate);
+        return candidate.size() == order.size() && candidateStyles.equals(new HashSet<>(order));
+    }
+
+    /**
      * @return A non-null, unmodifiable list of the styles as they will be ordered for drawn Z indices.
      *   The first element (index 0) will be the lowest-zindex-ed style and the last element will be
      *   the highest-zindex-ed style.
+     * @see #setOrder(List)
      */
     public List<OverlayStyleType> getOrder() {
         // This is a live read-only view, so it reflects later rearrangements.
